Restarting video capture is unreliable. The wait for the camera ends on the first open or close callback, even when that callback belongs to an earlier switch, and no callback reaches the wait at all while there is no main activity instance. A torch that was on before the restart goes dark with the camera but is still reported as on. A restart should wait, within the existing five-second limits, until the camera really is closed or open, whether or not the main activity exists. Afterwards the torch should be lit again, or be reported as off.

restartVideoCapture calls closeCamera and then openCamera. Each of them creates a new cameraChannel, asks livePusher to switch, and waits up to 5000 ms for one Boolean that onCameraOpened delivers. The restart then ends without looking at either result. Three weaknesses meet in this sequence, and together they mean that a finished restart says little about the real state of the camera.

The first weakness is that both waits take exactly one value. A new channel keeps out values that were sent before it existed, but it cannot tell which switch a later callback belongs to. Suppose closeCamera times out after 5000 ms and its onCameraOpened(false) arrives just after openCamera has installed its own channel. The present receive returns that false, so success is false and openCamera returns at once. The true that follows a moment later stays unread in the buffer. The opposite mix-up affects closeCamera: a late true is negated to false, so it returns early and openCamera issues its switch before the close has happened.

The second weakness is the delivery path. onCameraOpened sends the flag from a coroutine launched on MainActivity.instance. When that instance is null, the safe call skips the launch and nothing is sent, so each wait runs to its full 5000 ms and returns false even though the camera responded. This class is built with only a context, in CallKit, so it has no reason to depend on a particular activity. The coroutine also reads cameraChannel only when its body runs, which leaves another gap in which the flag can land in a newer channel than the one that was current at the callback.

The third weakness is the torch. On Android the torch goes out when the camera device closes, yet restartVideoCapture never touches toggle. If toggle is true before the restart, it is still true afterwards while the light is probably off. A button that draws its state from that flag would then need two taps to bring the light back.

For the waits, I want a small suspend helper that receives in a loop until the expected value arrives, all inside a single withTimeoutOrNull(5000). openCamera expects true and closeCamera expects false. In the example above, the new openCamera receives false, logs it and skips it, then receives true and returns true. If only false ever arrives, it returns false when the 5000 ms are over. Because the timeout surrounds the whole loop, skipped values do not extend the limit, and a restart still takes about 10 s at worst.

There is a cost. If the SDK reports a genuinely failed open as onCameraOpened(false), the present code returns immediately, whereas the new code waits for the rest of the 5000 ms. The flag alone does not distinguish a failed open from a late close, so one of the two cases has to lose. Waiting is the safer choice, because the result is still false in the failure case, while giving up early is wrong whenever the camera is about to open.

I also consider replacing the channel with a CompletableDeferred per switch. It would be completed by the first callback, which is exactly the behaviour that causes the trouble, so the observer would need to know the expected value as well. The channel already queues values in order, and a loop over it keeps that knowledge with the waiter. I stay with receive rather than iterating over the channel, because receive throws when the channel is closed. closeCamera therefore still turns that into false, and openCamera still lets it propagate, as both do today.

For delivery, the channel is buffered, so no coroutine is needed to put a value into it. trySend does this directly from the callback, does not suspend, and does not throw on a closed channel. It returns a result, which I log on failure so that the existing message survives in substance. The activity and its base view type are then no longer needed here, and their imports go. trySend needs kotlinx.coroutines 1.5 or later, which the project probably has but which still has to be checked.

Sending directly means that the channel field may now be read on whichever thread the SDK uses for onCameraOpened, while a coroutine replaces it elsewhere. I mark the field as volatile so that the callback sees the newest channel. Each waiter also keeps its own channel in a local variable, so it never reads from one that a later call has installed.

For the torch, I check toggle only after openCamera returns, not before the close. If someone turns the light off or flips to the front camera while the restart is running, a value remembered from the start would request the light against their wish. When toggle is still true at that point, I clear it, and I call setFlashLight(true) only if the camera opened. That method probably sets the flag again only when the device accepts the request, so a refusal leaves it false. With toggle true and a successful reopen, the light comes back; with toggle true and an open that times out, the flag ends as false instead of the present true.

Simply clearing toggle on every restart would also make the report honest, but it would drop a setting that the user chose, and a restart is not a user action on the torch. Calling setFlashLight(true) without clearing first is not enough either, because a failed request would probably leave the old true in place. This is also where an accurate result from openCamera matters: asking for the torch before the camera is open would most likely fail.

A test with a fake pusher should pin down several sequences. False followed by true during the open must give a lit torch and a true flag, and true followed by false during the close must hold back the second switch until the false arrives. Silence during the open must end with the flag false. The same sequences should pass without a main activity, and a restart with the torch off must never request it. The comments on the channel, the callback, both waits, the restart and onDestroy have to follow the new behaviour.

@@ -15,7 +15,6 @@
 import com.caldalio.lib.bytedance.beauty.BeautyConfig
 import com.caldalio.lib.bytedance.beauty.BeautyHelper
 import com.live.common.base.BaseApplication
-import com.live.common.base.BaseView
 import com.live.common.helper.cam.ICapture
 import com.live.common.helper.cam.OnFrameAvailableListener
 import com.live.common.util.ToastUtils
@@ -25,7 +24,6 @@
 import com.live.fusi.helper.live.player.ByteDanceStreamerBeautyController
 import com.live.fusi.helper.live.player.GlUtil2
 import com.live.fusi.helper.vchat.CallHelper2
-import com.live.fusi.ui.biz.main.activity.MainActivity
 import com.ss.avframework.live.VeLivePusher
 import com.ss.avframework.live.VeLivePusherConfiguration
 import com.ss.avframework.live.VeLivePusherDef
@@ -44,9 +42,11 @@
 class BytedanceCameraCapture(private val context: Context) : ICapture {
     /**
      * Replaced by a new buffered channel on every openCamera and closeCamera call, so each call
-     * waits only for callbacks that arrive after its own switch. Sends into a channel that has
-     * already been closed fail and are caught in onCameraOpened.
-     */
+     * reads only callbacks that arrive after its own channel is created. Such a callback can still
+     * belong to an earlier switch, so awaitCameraState skips values it does not expect. Volatile
+     * because onCameraOpened may run on another thread than the one replacing the channel.
+     */
+    @Volatile
     private var cameraChannel: Channel<Boolean>? = null
     /**
      * Holds the last value passed to mirror; isMirror returns this and does not ask the pusher.
@@ -153,21 +153,17 @@
             }
 
             // Reloads the beauty data for the current camera, then passes the open flag to the
-            // current waiter. The send runs on MainActivity.instance. If that is null, nothing is
-            // sent, and a pending openCamera or closeCamera times out after 5 s and returns false.
+            // current waiter. The channel is buffered, so the flag is handed over directly and
+            // does not depend on any activity being alive.
             override fun onCameraOpened(open: Boolean) {
                 super.onCameraOpened(open)
                 BeautyHelper.loadCurrentCameraData(context)
                 log("onCameraOpened$open")
-                (MainActivity.instance as BaseView?)?.launch {
-                    try {
-                        // This can throw when a newer open or close call, or onDestroy, has
-                        // already closed the channel. The exception is caught and logged so the
-                        // callback does not crash.
-                        cameraChannel?.send(open)
-                    } catch (e: Throwable) {
-                        log("onCameraOpened send failed: ${e.message}")
-                    }
+                // trySend does not throw when a newer open or close call, or onDestroy, has
+                // already closed the channel; the failure is only logged.
+                val result = cameraChannel?.trySend(open)
+                if (result != null && result.isFailure) {
+                    log("onCameraOpened send failed: $result")
                 }
             }
 
@@ -181,36 +177,45 @@
 
     /**
      * The fresh channel is created before switchVideoCapture, so the callback cannot arrive before
-     * a channel exists to receive it. If the callback sends true within 5000 ms the result is
-     * true; a timeout gives null, which becomes false.
+     * a channel exists to receive it. The result is true once the callback reports an open camera,
+     * and false if that does not happen within 5000 ms.
      */
     private suspend fun openCamera(): Boolean {
         log("openCamera")
         cameraChannel?.close()
-        cameraChannel = Channel(Channel.BUFFERED)
+        val channel = Channel<Boolean>(Channel.BUFFERED)
+        cameraChannel = channel
         livePusher.switchVideoCapture(nowCapture)
-        val result = withTimeoutOrNull(5000) {
-            cameraChannel!!.receive()
-        }
-        val success = result ?: false
+        val success = awaitCameraState(channel, true)
         log("openCamera是否成功:$success")
         return success
     }
 
     /**
-     * Switching to last-frame capture is expected to produce onCameraOpened(false), so the
-     * received flag is negated: receiving false means the close succeeded. A timeout or any other
-     * exception returns false.
+     * Waits up to 5000 ms in total until the channel delivers the expected open flag. The other
+     * value comes from an earlier switch whose callback was late, so it is skipped.
+     */
+    private suspend fun awaitCameraState(channel: Channel<Boolean>, expected: Boolean): Boolean {
+        val result = withTimeoutOrNull(5000) {
+            while (channel.receive() != expected) {
+                log("awaitCameraState skip:${!expected}")
+            }
+            true
+        }
+        return result ?: false
+    }
+
+    /**
+     * Switching to last-frame capture is expected to produce onCameraOpened(false), so receiving
+     * false means the close succeeded. A timeout or any other exception returns false.
      */
     private suspend fun closeCamera(): Boolean {
         return try {
             cameraChannel?.close()
-            cameraChannel = Channel(Channel.BUFFERED)
+            val channel = Channel<Boolean>(Channel.BUFFERED)
+            cameraChannel = channel
             livePusher.switchVideoCapture(VeLivePusherDef.VeLiveVideoCaptureType.VeLiveVideoCaptureLastFrame)
-            val result = withTimeoutOrNull(5000) {
-                !cameraChannel!!.receive()
-            }
-            val success = result ?: false
+            val success = awaitCameraState(channel, false)
             log("closeCamera是否成功:$success")
             success
         } catch (e: Exception) {
@@ -285,13 +290,22 @@
     }
 
     /**
-     * Closes and then reopens in sequence, ignoring both results. Each step can wait up to 5 s, so
-     * a restart can take about 10 s.
+     * Closes and then reopens in sequence; the reopen is tried even if the close failed. Each step
+     * can wait up to 5 s, so a restart can take about 10 s. Closing the camera puts the torch out,
+     * so it is lit again after a successful reopen.
      */
     override suspend fun restartVideoCapture() {
         log("restartVideoCapture")
         closeCamera()
-        openCamera()
+        val opened = openCamera()
+        // toggle is read only now, so a torch or camera change made during the restart wins. It is
+        // cleared first, so it stays false if the torch cannot be lit again.
+        if (toggle) {
+            toggle = false
+            if (opened) {
+                setFlashLight(true)
+            }
+        }
     }
 
     override fun isMirror(): Boolean {
@@ -305,7 +319,7 @@
     }
 
     /**
-     * The channel is closed after release, so any late camera callback's send fails and is caught.
+     * The channel is closed after release, so any late camera callback's send fails and is logged.
      */
     override fun onDestroy() {
         log("onDestroy")
